The survey test covers only one way of leaving the survey incomplete: a blank text remark on page 3. Nothing checks that an unanswered rating blocks the save. Nothing checks either that answers are still selected after paging back and forth. The only evidence today is that the second submit happens to pass.

I want a second case where a page 1 rating is left open, so the save must be blocked until the user goes all the way back and gives it. Both cases should confirm that earlier choices and typed text are still there after going back.

The single test, aSurveyIsSavedOnlyWhenEveryQuestionIsAnswered, answers all four pages inline. Page 1 has a scale, a yes/no and a text question. Page 2 has a scale, two yes/no questions and a text question. Page 3 has a yes/no, a scale and two more yes/no questions, with its remark left blank. Page 4 has one scale. After that the test taps the button that reads Submit and asserts that thanksShown is false. It then taps btnPrev once, fills the remark, moves forward and submits again. This time it waits for the thanks dialog and reopens the notification to see the already-submitted message.

That proves one thing: a blank free-text answer blocks the save. The test name promises more, that the survey is saved only when every question is answered. A rating question is a different kind of row, answered by tapping one of the rb buttons. It is quite possible for validation to check the text fields and miss the scale rows. No case today leaves a scale open.

The second gap is in the paging. The comment after btnPrev says the earlier answers "must survive the paging for the second submit to pass". So the only signal that page 3's choices survived is that the second submit succeeds. If the adapter cleared the radio selections on rebinding and the app then silently defaulted them, the test would not notice. The test also only goes back one page, so pages 1 and 2 are never revisited after they scroll away.

I want a second test. It leaves the page 1 cleanliness rating open and fills everything else, including the page 3 remark, then submits. It asserts that no thanks dialog is showing. It then steps back three times from page 4 to page 1, checking on each page that the answers given there are still selected. It gives the missing rating, steps forward again and checks page 3 once more. Finally it submits, waits for the thanks dialog and reopens the survey to find the already-submitted message, just as the first test does.

Writing that second test inline would duplicate the whole block of question texts and button ids. A typo in one copy would then make the two tests disagree about what the survey asks. So I pull the answering into one helper per page: answerDealership, answerSales, answerDelivery and answerRecommendation. The first test calls these with the same questions and buttons it uses today.

answerDealership takes a boolean for whether the cleanliness rating is given. The first test passes true and gets exactly the three answers it gives now. answerDelivery gives the four page 3 answers without the remark. Each test types the remark itself, because the two tests need it at different moments. The calls to next stay in the test bodies, so the page order can still be read at the call site.

I considered a single helper that fills the whole survey with flags for which question to skip. I rejected it. Each test would then be one opaque call, and the point where the first submit happens would be hidden. Per-page helpers keep the existing comments about row only searching laid-out rows, and about btnNext reading Submit on the last page, true where they stand.

For the retention checks I add two small assertions that go through row just as scale, yesNo and text do. chosen finds the button inside the question's row, treats it as a CompoundButton and asserts isChecked. It fails with the question text in the message. The rb and radioBtn ids are probably RadioButtons, which are CompoundButtons, so the cast should hold. If either id turned out to be something else, the test would fail loudly on the cast rather than pass wrongly.

typed reads the etfeedback field of the row and compares its text. EditText is a TextView, so reading it as the TextView the file already imports is enough. The change needs two imports: assertTrue and android.widget.CompoundButton.

I also gather the four page 3 checks into assertDeliveryKept. Both tests use it. The first test calls it right after btnPrev and before it types the remark. That turns the comment's "must survive" into an explicit check, so I reword the comment to say the answers are now checked as well. The second test calls it after returning to page 3 from page 1. There it sits next to typed on the remark, since the remark was given before the failed submit and should still be there.

Paging needs care. Before my change there was always a call to row, which idles the main looper, between two page taps, except between the last next and the final submit. If I tapped btnPrev three times in a row, a page change posted to the looper could still be pending. I avoid that by putting a check between each step.

Going back, the second test first checks a page 3 answer, then taps btnPrev and checks a page 2 answer (the demonstration yes). It taps btnPrev again and checks the page 1 greeting and the "Quick service" text. Going forward it checks the page 2 finance "no" between the two next taps. So every page transition but the last one to page 4 is followed by a row lookup, and each lookup idles before it searches. As a bonus, if btnPrev ever moved more or less than one page, the lookup would fail on a missing question. The failure would read "no row asks ..." instead of pointing at a later, confusing place.

Here is what the first test does now and afterwards. Today, tapping btnPrev after the blocked submit leads straight to typing "Delivered a day early" into the remark. Afterwards, the test first asserts that radioBtnYes is checked for the delivery-date, manual and clean questions, and that rb10 is checked for the handover question, and only then types the remark. Everything else in it stays: the title, the Submit label, the assertFalse, the wait for thanks and the already-submitted message.

For the second test, the first submit goes out with every question answered except "How would you rate the cleanliness of the dealership?". The expected result is no thanks dialog. After three btnPrev taps, "Were you greeted as soon as you arrived?" should still have radioBtnYes checked, and "What did you like most about the dealership?" should still read "Quick service". Tapping rb9 and returning to page 4 should make the second submit show the thanks dialog.

Some edge cases remain. The blocked submit may show a validation message, but thanksShown only counts a dialog that is still showing and has a tvCustomAlertTitle. The first test already relies on a blocked submit not producing such a dialog, so the second test can rely on it too. Each test gets a fresh backend and cleared preferences in setUp, so the second test's notification and survey start unanswered. I also update the header comment to describe the second case and mention that the retention checks go through row.

@@ -4,20 +4,25 @@
  * by its question text rather than by position. The first submit, with the page 3 remark left
  * blank, must not bring up the thanks dialog. After going back to fill the remark and moving
  * forward again, the second submit must bring it up. Reopening the same notification afterwards
- * must show the already-submitted message instead of questions. scale, yesNo and text all go
- * through row, which searches the survey's list recursively with find.
+ * must show the already-submitted message instead of questions. A second case leaves a page 1
+ * rating open instead; its submit must not be saved either, and stepping back three pages must find
+ * every later answer still given before the rating is added and the survey saved. scale, yesNo and
+ * text, and the checks chosen and typed, all go through row, which searches the survey's list
+ * recursively with find.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,27 +78,16 @@
         View survey = openSurvey(menu);
         assertEquals("Experience Survey", ((TextView) survey.findViewById(R.id.tvTitlePage)).getText().toString());
 
-        // Page 1: dealership visit
-        scale(survey, "How would you rate the cleanliness of the dealership?", R.id.rb9);
-        yesNo(survey, "Were you greeted as soon as you arrived?", R.id.radioBtnYes);
-        text(survey, "What did you like most about the dealership?", "Quick service");
+        answerDealership(survey, true);
         // row only searches rows that are laid out, so each answer must be given while its page is
         // showing.
         next(survey);
-        // Page 2: sales experience
-        scale(survey, "How well did the sales executive know the machine?", R.id.rb8);
-        yesNo(survey, "Were you offered a demonstration?", R.id.radioBtnYes);
-        yesNo(survey, "Were the finance options explained to you?", R.id.radioBtnNo);
-        text(survey, "What could the sales executive have done better?", "Explain the loan");
-        next(survey);
-        // Page 3: delivery and handover, its remark left open
-        yesNo(survey, "Was the machine delivered on the promised date?", R.id.radioBtnYes);
-        scale(survey, "How satisfied are you with the explanation at handover?", R.id.rb10);
-        yesNo(survey, "Were the operator's manual and warranty card handed over?", R.id.radioBtnYes);
-        yesNo(survey, "Was the machine clean at delivery?", R.id.radioBtnYes);
-        next(survey);
-        // Page 4
-        scale(survey, "How likely are you to recommend the dealership to a friend?", R.id.rb10);
+        answerSales(survey);
+        next(survey);
+        // Page 3, its remark left open
+        answerDelivery(survey);
+        next(survey);
+        answerRecommendation(survey);
         // On the last page btnNext reads Submit, so the same button moves between pages and
         // submits.
         assertEquals("Submit", ((TextView) survey.findViewById(R.id.btnNext)).getText().toString());
@@ -104,8 +98,9 @@
         assertFalse(thanksShown());
 
         // btnPrev goes back to page 3; only the remark is filled now, so the earlier answers must
-        // survive the paging for the second submit to pass.
+        // survive the paging, and they are checked to be still chosen before the remark is typed.
         Screens.tap(survey.findViewById(R.id.btnPrev));
+        assertDeliveryKept(survey);
         text(survey, "Any remark on the delivery?", "Delivered a day early");
         next(survey);
         Screens.tap(survey.findViewById(R.id.btnNext));
@@ -117,6 +112,56 @@
         TextView message = survey.findViewById(R.id.tvListEmpty);
         assertEquals(View.VISIBLE, message.getVisibility());
         // The message is compared with the text the menu has loaded, not with a literal.
+        assertEquals(menu.getLocalStringOutputModel().getMsgAlreadySurveySubmitted(), message.getText().toString());
+    }
+
+    /**
+     * A rating left open on page 1 blocks the save just as a blank remark does; the answers of the
+     * later pages survive going back to it, and with the rating given the survey is saved.
+     */
+    @Test
+    public void anOpenRatingOnTheFirstPageBlocksTheSaveUntilGiven() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        View survey = openSurvey(menu);
+
+        answerDealership(survey, false);
+        next(survey);
+        answerSales(survey);
+        next(survey);
+        answerDelivery(survey);
+        text(survey, "Any remark on the delivery?", "Delivered a day early");
+        next(survey);
+        answerRecommendation(survey);
+        Screens.tap(survey.findViewById(R.id.btnNext));
+        Screens.settle();
+        // Only the cleanliness rating is open, and it alone blocks the save.
+        assertFalse(thanksShown());
+
+        // Back one page at a time to page 1; each lookup idles, so every step has settled before
+        // the next tap.
+        Screens.tap(survey.findViewById(R.id.btnPrev));
+        assertDeliveryKept(survey);
+        Screens.tap(survey.findViewById(R.id.btnPrev));
+        chosen(survey, "Were you offered a demonstration?", R.id.radioBtnYes);
+        Screens.tap(survey.findViewById(R.id.btnPrev));
+        chosen(survey, "Were you greeted as soon as you arrived?", R.id.radioBtnYes);
+        typed(survey, "What did you like most about the dealership?", "Quick service");
+        scale(survey, "How would you rate the cleanliness of the dealership?", R.id.rb9);
+        next(survey);
+        chosen(survey, "Were the finance options explained to you?", R.id.radioBtnNo);
+        next(survey);
+        // Page 3 again, its answers and remark still given after the round trip.
+        assertDeliveryKept(survey);
+        typed(survey, "Any remark on the delivery?", "Delivered a day early");
+        next(survey);
+        assertEquals("Submit", ((TextView) survey.findViewById(R.id.btnNext)).getText().toString());
+        Screens.tap(survey.findViewById(R.id.btnNext));
+        TestBackend.idleUntil(SurveyJobTest::thanksShown);
+        Screens.settle();
+
+        survey = openSurvey(menu);
+        TextView message = survey.findViewById(R.id.tvListEmpty);
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(menu.getLocalStringOutputModel().getMsgAlreadySurveySubmitted(), message.getText().toString());
     }
 
@@ -166,6 +211,44 @@
         Screens.tap(survey.findViewById(R.id.btnNext));
     }
 
+    /** Page 1: dealership visit, its cleanliness rating given only when rateCleanliness is set. */
+    private static void answerDealership(View survey, boolean rateCleanliness) {
+        if (rateCleanliness) {
+            scale(survey, "How would you rate the cleanliness of the dealership?", R.id.rb9);
+        }
+        yesNo(survey, "Were you greeted as soon as you arrived?", R.id.radioBtnYes);
+        text(survey, "What did you like most about the dealership?", "Quick service");
+    }
+
+    /** Page 2: sales experience. */
+    private static void answerSales(View survey) {
+        scale(survey, "How well did the sales executive know the machine?", R.id.rb8);
+        yesNo(survey, "Were you offered a demonstration?", R.id.radioBtnYes);
+        yesNo(survey, "Were the finance options explained to you?", R.id.radioBtnNo);
+        text(survey, "What could the sales executive have done better?", "Explain the loan");
+    }
+
+    /** Page 3: delivery and handover, all but its remark, which each test types itself. */
+    private static void answerDelivery(View survey) {
+        yesNo(survey, "Was the machine delivered on the promised date?", R.id.radioBtnYes);
+        scale(survey, "How satisfied are you with the explanation at handover?", R.id.rb10);
+        yesNo(survey, "Were the operator's manual and warranty card handed over?", R.id.radioBtnYes);
+        yesNo(survey, "Was the machine clean at delivery?", R.id.radioBtnYes);
+    }
+
+    /** Page 4. */
+    private static void answerRecommendation(View survey) {
+        scale(survey, "How likely are you to recommend the dealership to a friend?", R.id.rb10);
+    }
+
+    /** The answers answerDelivery gave, still chosen on page 3. */
+    private static void assertDeliveryKept(View survey) {
+        chosen(survey, "Was the machine delivered on the promised date?", R.id.radioBtnYes);
+        chosen(survey, "How satisfied are you with the explanation at handover?", R.id.rb10);
+        chosen(survey, "Were the operator's manual and warranty card handed over?", R.id.radioBtnYes);
+        chosen(survey, "Was the machine clean at delivery?", R.id.radioBtnYes);
+    }
+
     /**
      * scale and yesNo do the same thing; they differ only in the button ids their callers pass,
      * such as rb9 or radioBtnYes.
@@ -181,6 +264,18 @@
     private static void text(View survey, String question, String answer) {
         // The answer is typed into the etfeedback field inside the question's row.
         Screens.type(row(survey, question).findViewById(R.id.etfeedback), answer);
+    }
+
+    /** The button of the question's row, such as rb9 or radioBtnYes, is still checked. */
+    private static void chosen(View survey, String question, int button) {
+        CompoundButton chosen = row(survey, question).findViewById(button);
+        assertTrue("not chosen for " + question, chosen.isChecked());
+    }
+
+    /** The etfeedback field of the question's row still holds the answer typed. */
+    private static void typed(View survey, String question, String answer) {
+        TextView field = row(survey, question).findViewById(R.id.etfeedback);
+        assertEquals(answer, field.getText().toString());
     }
 
     /** The row of the question on the survey's pages. */
